Schedule rows show the title and remark as plain text, so a screen that lets people look for a word cannot show where it occurs in a row. Let callers pass a word through setHighlightKeyword and have every occurrence in titles and remarks shown bold and in the primary colour. Matching ignores case and spaces around the word. Null or a blank word turns the marking off, and the word stays in force for data loaded later. The type line and the fixed remark label are never marked. Without a word, rows look as they do today.

Today the title goes to its view exactly as the bean returns it, and the remark is glued to its fixed label with string concatenation and set as one plain string. Neither path leaves room for styling part of the text. A screen that knows which word the user is interested in has no way to tell the adapter, and it cannot style the text itself either, because the views are filled here on every bind.

The marking therefore belongs in the binding code. Rows are reused, so anything applied to a text view from outside would probably be lost, or end up on the wrong entry, at the next bind. If the adapter holds the word and applies it each time it sets the text, a reused row always gets the marking that fits its current entry, and setting plain text again removes the old marking without any reset step.

I considered narrowing the list to matching entries instead. That is a bigger promise: the listener receives a row position, and a caller that looks up its own data by that position would be wrong as soon as rows were hidden. Marking leaves the rows and their order alone, so a position means what it means now. A caller that wants fewer rows can still load fewer.

For the setter I want one clean notion of "no word". The word is trimmed, and if nothing remains it is stored as null, which is also the initial state. If the stored value does not change, the method returns before refreshing. That matters when it is fed from a text box: typing a trailing space after "team" gives "team " and then "team" again after trimming, and there is no reason to rebind every row for that. When the value does change, notifyDataSetChanged is called, the same way closeSwipes triggers its own rebinding.

Matching should ignore case, since someone typing "team" expects "Team" to count. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot becomes two characters in most locales. Offsets found in the lowered copy could then be off in the real text, and a span might even run past its end. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the text being shown. Titles and remarks are short, so testing each start position costs little.

Take the title "Team meeting with team B" and the word "team". With the present lines the view receives that string unstyled. With the new ones the scan matches at 0, marks 0 to 4, jumps to 4, and matches again at 18, marking 18 to 22. Each match needs its own span objects, because setting the same span object a second time moves it instead of adding another range; sharing one would leave only the last match marked.

The remark needs a little more care. Concatenating with + would call toString on the styled text and silently drop the spans, so the label and the remark have to be joined with TextUtils.concat, which keeps them. I also run the marking on the remark alone, before the label goes in front. For the remark "bring notes" and the word "note", the match is 6 to 10 in the remark and 9 to 13 in the displayed text, after the three-character label. If the user searches for the label's own characters, the label stays plain, which is right, because it is not part of the entry.

I leave the type line as it is. It shows a category rather than something a person wrote, and marking it would make rows light up for a reason that has little to do with their content. If it turns out to be wanted, the same helper can serve it later.

For the look I use R.color.colorPrimary, which the adapter already uses for dividers, so no new resource is needed. Colour alone worries me slightly: if the layout already gives the title that colour, the mark would vanish, and I would have to check the layout to rule that out. Bold in addition makes the mark visible either way, and helps people who do not tell the colours apart. Bold text is a bit wider, so a long title could wrap or be cut slightly earlier, but only while a word is set.

The empty cases should stay exactly as they are. A null title is passed to setText today, and the helper returns its argument untouched when the text is null or empty, so that still happens. An empty remark never reaches the helper, because the isEmpty check around it hides the view first. If there is no word, or the word does not occur, the helper returns the same text it was given, and concat of two plain strings yields the same characters as the present concatenation. Overlaps are settled simply: after a match the scan resumes behind it, so "aa" in "aaa" marks only the first two characters.

Existing callers are not affected. The schedule activity constructs the adapter, sets its listener and calls closeSwipes; none of those signatures change, and since it never sets a word, its rows keep their plain text. The word is deliberately kept separate from the data, so entries that arrive later are marked as they are bound, and the caller does not have to repeat it after each load.

A test should bind a row with the title above and check for spans at 0 to 4 and 18 to 22, each both coloured and bold. It should check that the remark's mark is shifted by the label and that the label itself never carries one. Beyond that I would pin down that null and a string of spaces both clear the marking, that a row reused for a non-matching entry shows no leftover style, and that setting the same word again with extra spaces causes no second refresh.

@@ -10,7 +10,12 @@
 package com.calrovia.lsdoctor.ui.adapter.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * is bound.
      */
     private boolean closingSwipes = false;
+    /**
+     * Word marked in titles and remarks while rows are bound; null when nothing is to be marked.
+     * Never blank and never padded with whitespace.
+     */
+    private String highlightKeyword;
 
     public ScheduleDetailAdapter(Context context) {
         this.context = context;
@@ -67,6 +77,25 @@
     @Override
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Marks every occurrence of keyword in titles and remarks, ignoring case and whitespace around
+     * the keyword. Null or a blank keyword turns the marking off. The keyword stays in force for
+     * items set later. Rows are neither hidden nor reordered, so reported positions keep their
+     * meaning.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Refreshes only if the keyword really changed, for example not for a trailing space.
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void closeSwipes() {
@@ -114,7 +143,7 @@
 
         holder.timeView.setText(schedule.getFormatTime());
 
-        holder.titleView.setText(schedule.getTitle());
+        holder.titleView.setText(highlight(schedule.getTitle()));
         holder.typeView.setText("类型：" + schedule.getType());
 
         // Odd positions get the primary colour and even ones the divider colour; for example,
@@ -128,7 +157,9 @@
         // TextUtils.isEmpty treats null and "" alike, so the remark row is hidden for both.
         if (!TextUtils.isEmpty(schedule.getRemark())) {
             holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText("备注：" + schedule.getRemark());
+            // Only the remark itself is marked, never its label; concat keeps the spans, which
+            // joining with + would drop.
+            holder.remarkView.setText(TextUtils.concat("备注：", highlight(schedule.getRemark())));
         } else {
             holder.remarkView.setVisibility(View.GONE);
         }
@@ -143,6 +174,39 @@
                 closingSwipes = false;
             }
         }
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword in bold and in the primary colour, or text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(plain);
+            }
+            // A span object can cover only one range, so every match gets its own.
+            int end = start + length;
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
     }
 
     public void setActionListener(ScheduleItemListener actionListener) {
